The driver service-status screen repeats the same button-highlighting code in two places. The click handlers for the two system-status buttons and the two work-status buttons each do it, and the code that restores a loaded record does it again. The two time fields also have two near-identical formatting routines. Every change to how a choice is drawn has to be made twice, and the copies can already drift, for example in the statement order or the spacing of assignments. Please fold each visual state into one definition. The screen must behave and submit exactly as it does today.

Four pieces of state make up this screen's selection: system_status_2, work_status_1, the backgrounds of bt1, bt2, bu3 and bu4, and whether bu3 and bu4 are enabled. Two paths write them. One is the set of click listeners on bt1, bt2, bu3 and bu4. The other is handler case 2, which runs after the fetch thread has stored system_status and work_status from the loaded record. Each path spells out its own sequence of setBackgroundResource, setBackgroundColor(0), setEnabled and field assignments.

The duplication is exact. Clicking bt2 sets system_status_2 to 0, draws bt2 and bu3 with work_status_mang, clears bt1 and bu4 and disables bu3 and bu4. Case 2 for a system_status of 0 does the same seven things in a different order. The bu3 listener and the work_status 0 branch of case 2 both set work_status_1 to 0, draw bu3 as mang and clear bu4. The bu4 listener and the work_status 1 branch both set work_status_1 to 1, draw bu4 as xian and clear bu3. Only the order of the calls and the spacing of the assignments differ.

The bt1 listener and the system_status 1 branch of case 2 are the one pair that is not quite identical. Both draw bt1 as xian, clear bt2 and set system_status_2 to 1. The listener also enables bu3 and bu4 and forces the work choice back to 0. The handler instead leaves enabling alone and applies whatever work_status the record holds. I have to keep that difference. If the restore path started enabling the work buttons, a user who taps bt2 before the fetch returns would see different results than today. This is a cleanup, not a behaviour change.

So I am splitting the shared parts into four small private methods. selectSystemOn covers only the part both paths share for system status 1. selectSystemOff covers the full system-status-0 state, including disabling the work buttons, because both callers do all of it. selectWorkIdle and selectWorkBusy cover the two work choices. The bt1 listener then becomes selectSystemOn, the two setEnabled(true) calls, and selectWorkIdle. The bt2, bu3 and bu4 listeners each shrink to one call. Case 2 calls the same methods inside its existing if/else and switch.

I considered a single method that takes both status values and draws everything. The bt1 path rules it out: it is "system on, enable, reset work to idle", while the restore path is "system on, work as recorded, enabling untouched". A single method would need flags to tell those apart, and that hides the asymmetry instead of removing duplication. Four single-purpose methods keep each caller readable and map one to one onto the buttons a user sees.

Every one of these calls runs on the main thread, because the listeners are UI callbacks and the handler is created on the main thread during field initialisation. Moving widget calls into private instance methods therefore does not change which thread touches the views. The helpers read bt1 to bu4, which init assigns before any listener is attached and before the fetch thread can post code 2. So they are never called with null widgets.

A behaviour that looks odd must survive. Tapping bt2 draws bu3 as selected but does not reset work_status_1, so a later submit still sends the previous work choice. The comment above the bt2 listener says so, and selectSystemOff keeps that behaviour: it assigns system_status_2 only, never work_status_1. I say this in the method's doc comment too, so nobody "fixes" it inside the helper without realising the submit payload would change.

The second duplicated pair is setupdateDisplay and updateDisplay. Each builds a StringBuilder from pad(hour), ":" and pad(minute), one for the start field and one for the end field. I am adding a static formatTime(hour, minute) next to pad that returns the joined string, and both display methods pass its result to setText. setText accepts any CharSequence, and the text is the same characters, so the field shows exactly what it shows now. Both display method names stay, because the two TimePickerDialog listeners and case 2 call them.

For an example, take a record with system_status 1, work_status 1, start time "08:30" and end time "17:05". Today case 2 draws bt1 as xian, sets system_status_2 to 1, clears bt2, then sets work_status_1 to 1, draws bu4 as xian and clears bu3. The time parsing then leaves mHour 8, mMinute 30, mHourone 17 and mMinuteone 5. The fields read "08:30" and "17:05". With the helpers the same record leads to selectSystemOn and then selectWorkBusy, which set the same fields and backgrounds. formatTime(8, 30) gives "08:30" and formatTime(17, 5) gives "17:05", matching pad's zero-padding of single digits.

A second example is a record with system_status 0 followed by a tap on bt1. Today the record disables bu3 and bu4 and sets system_status_2 to 0. The tap then enables both, sets system_status_2 to 1, draws bu3 as mang and resets work_status_1 to 0. With the helpers, selectSystemOff leaves the same disabled state, and the tap runs selectSystemOn, the two setEnabled(true) calls and selectWorkIdle, ending with system_status_2 1, work_status_1 0 and bu3 highlighted. The submitted string then carries 'system_status':'1' and 'work_status':'0' exactly as before.

Edge cases are mostly about what I leave alone. A system_status other than 0 or 1 still falls through both branches and leaves the buttons unchanged, as the comment above case 2 promises. A work_status other than 0 or 1 still hits the default branch. The time parsing in case 2 stays as it is, with its length guard on the start time only. Unifying it would change what happens for an end time without a colon, which is outside this cleanup.

Nothing outside this class depends on the helpers, since all are private. The screen is opened from the driver settings hub by class, and its test opens it the same way, so the public surface is untouched. No text, resource, message code or submission format changes. The quoted string built in the submit thread and the handler codes 0, 2, 3 and 4 are left exactly as they are.

A test should pin down the state each path produces, not the call order. After a loaded record with system 1 and work 1, bu4 should be selected and bu3 cleared. A tap on bt1 should then move the selection to bu3, with both work buttons enabled. A tap on bt2 should disable both work buttons while a submit still sends the earlier work value. A time picked as 7:05 should show as "07:05" in the matching field. Those checks would catch any helper that drifted from the behaviour it replaces.

@@ -122,14 +122,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				bt1.setBackgroundResource(R.drawable.work_status_xian);
+				selectSystemOn();
 				bu3.setEnabled(true);
 				bu4.setEnabled(true);
-				system_status_2 = 1;
-				bt2.setBackgroundColor(0);
-				bu3.setBackgroundResource(R.drawable.work_status_mang);
-				bu4.setBackgroundColor(0);
-				work_status_1 =0;
+				selectWorkIdle();
 			}
 		});
 		// Choosing system status 0 disables the work buttons, but work_status_1 keeps its last
@@ -138,31 +134,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				bt2.setBackgroundResource(R.drawable.work_status_mang);
-				bu3.setBackgroundResource(R.drawable.work_status_mang);
-				bt1.setBackgroundColor(0);
-				bu4.setBackgroundColor(0);
-				system_status_2 =0;
-				bu3.setEnabled(false);
-				bu4.setEnabled(false);
+				selectSystemOff();
 			}
 		});
 		bu3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				work_status_1 = 0;
-				bu3.setBackgroundResource(R.drawable.work_status_mang);
-				bu4.setBackgroundColor(0);
+				selectWorkIdle();
 			}
 		});
 		bu4.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				work_status_1 = 1;
-				bu4.setBackgroundResource(R.drawable.work_status_xian);
-				bu3.setBackgroundColor(0);
+				selectWorkBusy();
 			}
 		});
 		returnButton.setOnClickListener(new View.OnClickListener() {
@@ -306,27 +292,15 @@
 			// the buttons unchanged.
 			case 2:
 				if(system_status == 0){
-					system_status_2 = 0;
-					bt2.setBackgroundResource(R.drawable.work_status_mang);
-					bu3.setBackgroundResource(R.drawable.work_status_mang);
-					bu4.setBackgroundColor(0);
-					bt1.setBackgroundColor(0);
-					bu3.setEnabled(false);
-					bu4.setEnabled(false);
+					selectSystemOff();
 				}else if(system_status == 1){
-					bt1.setBackgroundResource(R.drawable.work_status_xian);
-					system_status_2 = 1;
-					bt2.setBackgroundColor(0);
+					selectSystemOn();
 					switch (work_status) {
 					case 0:
-						work_status_1 =0;
-						bu3.setBackgroundResource(R.drawable.work_status_mang);
-						bu4.setBackgroundColor(0);
+						selectWorkIdle();
 					break;
 					case 1:
-						work_status_1 = 1;
-						bu4.setBackgroundResource(R.drawable.work_status_xian);
-						bu3.setBackgroundColor(0);
+						selectWorkBusy();
 					break;
 					default:
 						break;
@@ -408,23 +382,61 @@
     };
   //update start time
 	private void setupdateDisplay() {
-		tv1_tev.setText(
-				new StringBuilder().append(pad(mHour)).append(":")
-						.append(pad(mMinute))
-						);
-	}
-	    //update end time
-		private void updateDisplay() {
-			tv1_tve_2.setText(
-					new StringBuilder().append(pad(mHourone)).append(":")
-							.append(pad(mMinuteone))
-							);
-		}
+		tv1_tev.setText(formatTime(mHour, mMinute));
+	}
+	//update end time
+	private void updateDisplay() {
+		tv1_tve_2.setText(formatTime(mHourone, mMinuteone));
+	}
 	/**
 	 * Zero-pads one-digit values, so 7 becomes "07" and 12 stays "12".
 	 */
 	private static String pad(int c) {
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
+	}
+	/**
+	 * Joins an hour and a minute as HH:mm, so 8 and 5 give "08:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return pad(hour) + ":" + pad(minute);
+	}
+	/**
+	 * Marks system status 1 as chosen. Enabling the work buttons and the work choice are left to
+	 * the caller.
+	 */
+	private void selectSystemOn() {
+		system_status_2 = 1;
+		bt1.setBackgroundResource(R.drawable.work_status_xian);
+		bt2.setBackgroundColor(0);
+	}
+	/**
+	 * Marks system status 0 as chosen and disables the work buttons. bu3 is drawn as selected,
+	 * but work_status_1 keeps its last value and is still submitted.
+	 */
+	private void selectSystemOff() {
+		system_status_2 = 0;
+		bt2.setBackgroundResource(R.drawable.work_status_mang);
+		bt1.setBackgroundColor(0);
+		bu3.setBackgroundResource(R.drawable.work_status_mang);
+		bu4.setBackgroundColor(0);
+		bu3.setEnabled(false);
+		bu4.setEnabled(false);
+	}
+	/**
+	 * Marks work status 0 as chosen, shown on bu3.
+	 */
+	private void selectWorkIdle() {
+		work_status_1 = 0;
+		bu3.setBackgroundResource(R.drawable.work_status_mang);
+		bu4.setBackgroundColor(0);
+	}
+	/**
+	 * Marks work status 1 as chosen, shown on bu4.
+	 */
+	private void selectWorkBusy() {
+		work_status_1 = 1;
+		bu4.setBackgroundResource(R.drawable.work_status_xian);
+		bu3.setBackgroundColor(0);
 	}
 	 @Override
 	    protected Dialog onCreateDialog(int id) {
